The Avea status query client builds its request only once, when the parameters are set, and then reuses and mutates that same request object on every status query. The instant in the AP information therefore keeps the time of setup rather than the time of the query. Two queries running at once can also overwrite each other's transaction ids.

Each status query should go out as its own complete request, stamped with the moment it is sent. A failed parameter change should not leave the client half-updated, and the documentation should describe this behaviour.

Today `setMSSParams` first stores the new `MSSParams` in `mssParams` and then calls `populateRequest`. That method fills the single `statusRequest` field, which is created once as a field initializer. It sets the major and minor versions by parsing the parameter strings into `BigInteger`s. It builds a fresh `APInfo` with the AP id, the password and `EDateTool.getCurrentDtGreg()` as the instant. It also builds an `MSSPInfo` whose mesh member carries the DNS name. After that, `sendRequest` only writes the two transaction ids into that shared object, sets the APTransID on the stored `APInfo`, and passes the object to `statusQueryPort.mssStatusQuery`.

This causes two problems. The first is time. The instant is taken at the moment the parameters are set, which for a fresh object means construction. `AveaMSSProvider` creates a new `AveaStatusRequest` per call, but nothing stops a caller from keeping one and polling it while a user confirms a signature on the phone. Say the object is built at 10:00:00 and `sendRequest("M1", "A1")` is called at 10:00:30 and again at 10:01:00. Both messages then carry an instant of 10:00:00. A service that checks freshness, or anyone reading the logs, sees requests that claim to be a minute old. With the new code the same two calls carry 10:00:30 and 10:01:00, each taken from `EDateTool.getCurrentDtGreg()` while the request for that call is assembled.

The second problem is sharing. Two threads that call `sendRequest("M1", "A1")` and `sendRequest("M2", "A2")` at the same moment both mutate one `MSSStatusReqType`. The first thread can end up sending MSSPTransID "M2" together with APTransID "A1", which queries a transaction nobody asked about. Even with one thread, the APTransID of the previous query stays in the object until it is overwritten, so the request is never a clean description of the current call.

A smaller problem sits in `setMSSParams`. It assigns `mssParams` before the try block. If the new parameters have an unparsable major version, `new BigInteger` throws, the catch turns it into an `ESYARuntimeException`, and the object is left holding the new `mssParams`. The `statusRequest` keeps the old versions, or is partly overwritten if the minor version was the bad one. From then on the object is a mix of old and new settings.

One option is to keep the single shared object and just refresh the instant inside `sendRequest`. That fixes the stale timestamp but not the shared mutable state, and it keeps the half-updated failure mode. Another option is to synchronize the whole of `sendRequest`. That serializes every network round trip behind one lock only to protect a few setter calls, which is a poor trade. Building a new request per call removes the shared state entirely. The only thing left to guard is a consistent read of the stored settings.

So I split the old `populateRequest` into builder methods that take their inputs as arguments and return new objects. `createRequest` takes the parameters and the two parsed versions and returns a new `MSSStatusReqType`. `createAPInfo` produces the AP information with the current instant. `createMSSPInfo` produces the mesh member with the DNS name. None of them touches a field, so they are safe to call from any thread.

Parsing the version strings stays in `setMSSParams` and happens once. The parsed values are kept in two new private `BigInteger` fields, `majorVersion` and `minorVersion`. This matters because it keeps bad input failing early, exactly where it fails today. A version string of "x" still produces the same logged `messages[0]` error and the same `ESYARuntimeException` from the constructor or from `setMSSParams`, not a `NumberFormatException` on the first query. `BigInteger` is immutable, so handing the same instances to every request is harmless.

`setMSSParams` also builds one complete request eagerly, through the same builders, before it commits anything. If any part of building fails, the catch runs and the three stored values keep their previous state. Only when everything succeeds does it assign `mssParams`, `majorVersion` and `minorVersion` together under a small private lock object, `paramsLock`, and then publish the prepared request into `statusRequest`. A null `parameters` still ends in the same catch, now through the call to `get_majorVersion` rather than inside `populateRequest`, so that caller-visible behaviour does not change.

`sendRequest` reads the three stored values under the same lock, so it cannot pair the new parameters with the old versions while another thread is inside `setMSSParams`. It then builds its own request outside the lock, sets MSSPTransID and APTransID on that request's own `APInfo`, and sends it. The network call itself holds no lock. The port is shared, and setting its endpoint through `setServiceUrl` is unchanged. Whether the underlying JAX-WS port tolerates concurrent invocation is probably down to the runtime and is not something this change alters.

I keep the `statusRequest` field because it is package-private and something in the package may read it. Its meaning narrows slightly: it now always points at the most recently prepared or sent request instead of being the object that gets sent. It is replaced rather than mutated, so I mark it `volatile` and give it a short comment saying so. Anything that read it after a query still finds the transaction ids of the last query in it.

The constructor does not change. The license check still runs first and the service and port are still created there, and it still ends in `setMSSParams`. Since the constructor throws if that call fails, a constructed object always has valid stored settings, and `sendRequest` never sees null versions. `EDateTool.getCurrentDtGreg()` is now called on every query as well. It was already called without a throws clause in `populateRequest`, so it can only raise unchecked exceptions, and in that rare case they now surface from `sendRequest` unwrapped.

The class Javadoc currently just says the bean generates and sends a status request. I extend it to say that parameters are validated once and that every query is a fresh request with the current instant. I also document `setMSSParams` itself, including that a failed call leaves the previous parameters in effect, and add a sentence to the `sendRequest` Javadoc about the per-call instant. The return description stays as it is.

A test should pin down several things. Two `sendRequest` calls made some time apart on one object must produce requests with different, increasing instants, which can be captured through a stubbed `MSSStatusQueryPortType`. Each captured request must carry only its own MSSPTransID and APTransID, with no leftover ids from an earlier call. Concurrent calls with distinct ids must never produce a mixed pair. A `setMSSParams` call with a bad minor version must throw `ESYARuntimeException`, and the next query must still go out with the old AP id, versions and DNS name.

@@ -23,15 +23,24 @@
 
 /**
  * Java bean class to generate and send status request to avea
+ * <p>
+ * The parameters given to the constructor or to {@link #setMSSParams(MSSParams)}
+ * are validated once and kept. Every call to {@link #sendRequest(String, String)}
+ * builds a fresh status request carrying the current instant, so repeated or
+ * concurrent queries never share or overwrite each other's request data.
  * 
  */
 public class AveaStatusRequest implements IStatusRequest {
 
 	protected static Logger logger;
 	private MSSParams mssParams;
+	private BigInteger majorVersion;
+	private BigInteger minorVersion;
+	private final Object paramsLock = new Object();
 
 	MSSStatusQueryPortType statusQueryPort;
-	MSSStatusReqType statusRequest = new MSSStatusReqType();
+	/** The status request that was prepared or sent most recently; replaced, never modified. */
+	volatile MSSStatusReqType statusRequest = new MSSStatusReqType();
 
 	private static final String[] messages;
 
@@ -125,10 +134,25 @@
 		setMSSParams(parameters);
 	}
 
+	/**
+	 * Validates and stores the parameters used for all following status queries.
+	 * If no status request can be built from the given parameters, the previously
+	 * stored parameters stay in effect and an {@link ESYARuntimeException} is thrown.
+	 * 
+	 * @param parameters
+	 * 			parameters to use for the following status queries
+	 */
 	public void setMSSParams(MSSParams parameters) {
-		this.mssParams = parameters;
 		try {
-			populateRequest();
+			BigInteger major = new BigInteger(parameters.get_majorVersion());
+			BigInteger minor = new BigInteger(parameters.get_minorVersion());
+			MSSStatusReqType prepared = createRequest(parameters, major, minor);
+			synchronized (paramsLock) {
+				this.mssParams = parameters;
+				this.majorVersion = major;
+				this.minorVersion = minor;
+			}
+			this.statusRequest = prepared;
 		} catch (Exception ex) {
 			logger.error(messages[0], ex);
 			throw new ESYARuntimeException(messages[0], ex);
@@ -139,29 +163,41 @@
 		((BindingProvider) statusQueryPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, aServiceUrl);
 	}
 
-	private void populateRequest() {
-
-		statusRequest.setMajorVersion(new BigInteger(mssParams.get_majorVersion()));
-		statusRequest.setMinorVersion(new BigInteger(mssParams.get_minorVersion()));
-
+	/**
+	 * Builds a new status request from the given parameters. The returned request
+	 * is not shared with any other call and carries the current instant.
+	 */
+	private MSSStatusReqType createRequest(MSSParams parameters, BigInteger major, BigInteger minor) {
+		MSSStatusReqType request = new MSSStatusReqType();
+
+		request.setMajorVersion(major);
+		request.setMinorVersion(minor);
+
+		request.setAPInfo(createAPInfo(parameters));
+		request.setMSSPInfo(createMSSPInfo(parameters));
+
+		return request;
+	}
+
+	private MessageAbstractType.APInfo createAPInfo(MSSParams parameters) {
 		MessageAbstractType.APInfo apInfo = new MessageAbstractType.APInfo();
-		apInfo.setAPID(mssParams.get_apId());
-		apInfo.setAPPWD(mssParams.get_pwd());
+		apInfo.setAPID(parameters.get_apId());
+		apInfo.setAPPWD(parameters.get_pwd());
 		apInfo.setInstant(EDateTool.getCurrentDtGreg());
-
-		statusRequest.setAPInfo(apInfo);
-
+		return apInfo;
+	}
+
+	private MessageAbstractType.MSSPInfo createMSSPInfo(MSSParams parameters) {
 		MessageAbstractType.MSSPInfo msspInfo = new MessageAbstractType.MSSPInfo();
 		MeshMemberType meshMember = new MeshMemberType();
-		meshMember.setDNSName(this.mssParams.get_dnsName());
+		meshMember.setDNSName(parameters.get_dnsName());
 		msspInfo.setMSSPID(meshMember);
-
-		statusRequest.setMSSPInfo(msspInfo);
-
+		return msspInfo;
 	}
 
 	/**
 	 * Method to send status request to avea.
+	 * Each call sends its own request, stamped with the instant of the call.
 	 * 
 	 * @param MSSPTransId
 	 * 			msspTransId to send
@@ -170,9 +206,21 @@
 	 * @return {@link AveaStatusResponse} returned by avea status query service.
 	 */
 	public IStatusResponse sendRequest(String MSSPTransId, String APTransId) {
-		statusRequest.setMSSPTransID(MSSPTransId);
-		statusRequest.getAPInfo().setAPTransID(APTransId);
-		MSSStatusRespType statusResponse = statusQueryPort.mssStatusQuery(statusRequest);
+		MSSParams parameters;
+		BigInteger major;
+		BigInteger minor;
+		synchronized (paramsLock) {
+			parameters = this.mssParams;
+			major = this.majorVersion;
+			minor = this.minorVersion;
+		}
+
+		MSSStatusReqType request = createRequest(parameters, major, minor);
+		request.setMSSPTransID(MSSPTransId);
+		request.getAPInfo().setAPTransID(APTransId);
+		this.statusRequest = request;
+
+		MSSStatusRespType statusResponse = statusQueryPort.mssStatusQuery(request);
 
 		return new AveaStatusResponse(statusResponse);
 
